The conversation member list draws every member in one run, so in a large conversation the only way to reach someone is to read down the rows. Once there are more than eight members, I want to be able to narrow the list by typing part of a name in any word order and by choosing people, agents or owners. Show how many members match, mark the matching text in names, say so when nobody matches, and offer one tap back to everyone. A narrowed list should survive activity recreation. Conversations of eight or fewer should look as they do today.

The body of ConversationComposable walks `data` with `forEachIndexed` inside a plain Column and produces a row for every entry, in the order of the list. Nothing sits between the list and the rows. The screen offers no way to ask for a subset, even though each member already carries what such a question needs: a display name, an agent flag, and an ownership rule based on `members`.

That is fine for a handful of rows and poor for thirty. Someone who opens the list to rename or remove one particular agent has to scan every name. The information that separates the members is computed row by row while drawing, so it helps the eye a little but never shortens the search. I want the same facts to decide which rows appear at all.

I filter inside this composable and do not ask the activity to pass a shorter list. `data` is a SnapshotStateList that belongs to the caller, and other code probably changes it when members come and go. Writing a filtered version back into it would turn a display choice into a change of membership. Deriving a separate list during composition leaves `data` alone, and because the derivation reads `data` and `members.value`, a change to either still redraws the rows.

The typed text and the chosen kind need somewhere to live. Fields on the class are the obvious candidate, but an instance is probably rebuilt whenever its host recomposes, and the text would vanish with it. New constructor parameters would force every caller to change for something only this screen cares about. `rememberSaveable` in the body avoids both: the values belong to the composition, and they are restored after the activity is recreated. A string and an enum constant both save without a custom saver.

Ownership needs care. The present rule is `mIsAgent && members.value.contains(m.id)`, and the comment beside it stresses that a human whose id is in the set is not an owner. If the owner filter had its own copy of that rule, the two could drift apart and the filter could list someone who has no star. I move the rule into one small function, `isOwner`, and let both the row and the filter call it. With `members` equal to {7}, an agent with id 7 is an owner in both places and a human with id 7 is an owner in neither.

For the text I split on whitespace and require every term to occur somewhere in the display name, ignoring case. A single substring test would be simpler, but "lee ann" would then miss "Ann Lee", and people do not always recall the order. Terms may match inside a word, so "ann" also finds "Joanna". I accept that because a short list with one extra row is better than hiding the person being looked for.

Take twelve members, among them "Ann Lee" and "Joanna", with no other name containing "ann". Today the body draws twelve rows whatever the user has in mind. With "ann" typed, the terms are the one-element list "ann", `visible` holds two members in their original order, and the status line reads "2 of 12 members". Typing "lee ann" gives two terms, leaves only "Ann Lee", and the line reads "1 of 12 members".

The divider condition has to follow the list being drawn. At present it is `i < data.size - 1`, which is right only while the rows and `data` have the same length. In the two-row example it would compare index 1 with 11 and put a line under the last row. Comparing with `visible.size - 1` gives one divider after index 0 and none after index 1. For an unfiltered list `visible` is `data` itself, so the result there is the same as now.

The controls appear only above eight members, because a search field over three rows is clutter. That limit has a trap: with nine members and a filter active, removing one brings the count to eight, and a pure size test would hide the field while the list stayed narrowed, with no visible way out. So the bar also stays whenever the list is narrowed. Once the filter is cleared on such a short list, the bar goes away and the plain list remains.

The kinds on offer depend on who is in the conversation. A choice that covers nobody or everybody cannot narrow anything, so I offer people, agents and owners only when their count lies between one and one less than the total. In a conversation of twelve humans only "All" would remain, and then the whole row of choices is left out. The selected kind is always kept, even when its count falls to zero, since otherwise the user would be looking at an empty list with no sign of why. The row scrolls sideways, because four labels with counts may not fit a narrow phone.

An empty result needs words. When nothing matches, the status line says "No members match" in place of a count, and the "Show all" button beside it clears both the text and the kind in one tap. A member with an empty display name matches no typed term but still turns up under its kind, which seems the honest outcome. Text made only of spaces produces no terms, so it does not count as narrowing.

Highlighting explains why a row is there, which matters most for matches in the middle of a word. I build an annotated string from the unchanged name and put a bold span over the first occurrence of each term. Overlapping terms are harmless, since bold over bold is still bold. With no terms the string has no spans, so the name keeps its text, its weight in the row and its `bodyLarge` style.

Cost is not a concern I want to add machinery for. Each recomposition counts the kinds and scans the names once per term, which is linear in a list that is already composed row by row without laziness. The handlers described at the top of the file still receive the same member objects, because filtering copies references and not members. That removal keeps working on the full list while it is narrowed should still be checked by hand.

A test should pin down the visible contract with a Compose rule. Eight members show no field and nine do; "lee ann" finds "Ann Lee"; a human whose id is in `members` is absent under owners; the last visible row has no divider; and going from nine to eight while narrowed keeps the bar in place. One more case should recreate the content with saved state and expect the text and the kind to come back. The constructor keeps its parameters, so existing callers need no change.

@@ -3,10 +3,11 @@
  * each running a stored composable lambda. ConversationComposable draws one row per conversation
  * member: an avatar, the name, status badges and an optional remove button. Tapping a row is
  * forwarded to `ConversationInfoActivity.renameMember`, and the remove button is forwarded to
- * `removeMember`. ConfirmationPendingComposable draws a "check your email" screen with a resend
- * button, a status message and a link back to login. Both take their state as MutableState or
- * snapshot collections passed into the constructor, so any change to those objects recomposes the
- * screen.
+ * `removeMember`. A long member list can be narrowed by name and by kind of member, and then only
+ * the matching rows are drawn. ConfirmationPendingComposable draws a "check your email" screen with
+ * a resend button, a status message and a link back to login. Both take their state as MutableState
+ * or snapshot collections passed into the constructor, so any change to those objects recomposes
+ * the screen. The one exception is the member filter, which is remembered by the composition.
  */
 package app.chat
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,17 +27,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -45,6 +53,10 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -58,6 +70,9 @@
  * `data` gives the rows in display order. `selectedId` marks the current user's row, and `members`
  * holds the ids used to mark agents as owners. `bitmaps` maps member ids to loaded avatars,
  * `showFlag` turns on the remove buttons, and `scope` is passed through to `removeMember`.
+ *
+ * With more than FILTER_MIN_MEMBERS entries in `data`, a filter bar is drawn above the rows.
+ * Filtering only decides which rows are drawn; it never changes `data` or the order of the rows.
  */
 class ConversationComposable
     (private val data: SnapshotStateList<ConversationMember>, private val selectedId: Int,
@@ -71,18 +86,55 @@
         // content function is expected.
         override fun invoke(it: Composer, c: Int) = (body as Function2<Composer, Int, Unit>).invoke(it, c)
 
+        // Only an agent can be an owner. A non-agent whose id is in `members` gets no star and is
+        // not listed under owners. For example, an agent with id 7 and `members` = {7} is an
+        // owner, but a human with id 7 is not.
+        private fun isOwner(m: ConversationMember): Boolean =
+            m.isAgent && members.value.contains(m.id)
+
+        // Owners are agents too, so an owner is found under both of those kinds.
+        private fun isOfKind(m: ConversationMember, kind: MemberFilterKind): Boolean = when (kind) {
+            MemberFilterKind.ALL -> true
+            MemberFilterKind.PEOPLE -> !m.isAgent
+            MemberFilterKind.AGENTS -> m.isAgent
+            MemberFilterKind.OWNERS -> isOwner(m)
+        }
+
         // The body reads `data`, `members.value`, `bitmaps` and `showFlag.value` during
-        // composition, so a change to any of them redraws the list.
+        // composition, so a change to any of them redraws the list. The filter belongs to the
+        // composition rather than to this instance, so it outlives both a new instance and a
+        // recreated activity.
         private val body: @Composable () -> Unit = {
+            val query = rememberSaveable { mutableStateOf("") }
+            val kind = rememberSaveable { mutableStateOf(MemberFilterKind.ALL) }
+            val terms = searchTerms(query.value)
+            val narrowed = terms.isNotEmpty() || kind.value != MemberFilterKind.ALL
+            val visible: List<ConversationMember> = if (narrowed) {
+                data.filter { isOfKind(it, kind.value) && matchesTerms(it.displayName, terms) }
+            } else {
+                data
+            }
+
             Column {
+                // A narrowed list keeps its bar even when removals bring it down to the limit;
+                // otherwise rows would stay hidden with no way to bring them back.
+                if (data.size > FILTER_MIN_MEMBERS || narrowed) {
+                    MemberFilterBar(
+                        query = query,
+                        kind = kind,
+                        counts = MemberFilterKind.values().associateWith { k ->
+                            data.count { isOfKind(it, k) }
+                        },
+                        shown = visible.size,
+                        narrowed = narrowed
+                    )
+                }
+
                 // The index `i` is used only to decide where dividers go.
-                data.forEachIndexed { i, m ->
+                visible.forEachIndexed { i, m ->
                     val isMe = m.id == selectedId
                     val mIsAgent = m.isAgent
-                    // Only an agent can be an owner. A non-agent whose id is in `members` gets no
-                    // star. For example, an agent with id 7 and `members` = {7} is an owner, but a
-                    // human with id 7 is not.
-                    val mIsOwner = mIsAgent && members.value.contains(m.id)
+                    val mIsOwner = isOwner(m)
 
                     Row(
                         modifier = Modifier
@@ -137,7 +189,7 @@
                         // `weight(1f)` gives the name all the width left over, which pushes the
                         // badges and buttons to the row's right edge.
                         Text(
-                            text = m.displayName,
+                            text = highlightTerms(m.displayName, terms),
                             modifier = Modifier.weight(1f),
                             style = MaterialTheme.typography.bodyLarge
                         )
@@ -194,16 +246,137 @@
                         Text(text = ">", color = Color(0xFF555555), fontSize = 16.sp)
                     }
 
-                    // Dividers go between rows but not after the last one: with 3 members, they
-                    // follow indices 0 and 1. The 64.dp start inset equals 16 row padding + 36
-                    // avatar + 12 spacer, so each divider lines up with the name text.
-                    if (i < data.size - 1) {
+                    // Dividers go between visible rows but not after the last one: with 3 rows
+                    // drawn, they follow indices 0 and 1. The 64.dp start inset equals 16 row
+                    // padding + 36 avatar + 12 spacer, so each divider lines up with the name text.
+                    if (i < visible.size - 1) {
                         HorizontalDivider(modifier = Modifier.padding(start = 64.dp))
                     }
                 }
             }
         }
     }
+
+// Lists up to this size are short enough to read at a glance and get no filter bar.
+private const val FILTER_MIN_MEMBERS = 8
+
+// The kinds of member the list can be narrowed to, in the order they are offered.
+private enum class MemberFilterKind(val label: String) {
+    ALL("All"),
+    PEOPLE("People"),
+    AGENTS("Agents"),
+    OWNERS("Owners")
+}
+
+// Splits the typed text into words. Blank text gives no terms, which means no filtering by name.
+private fun searchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// Every term must occur somewhere in the name, in any order: "lee ann" matches "Ann Lee".
+private fun matchesTerms(name: String, terms: List<String>): Boolean =
+    terms.all { name.contains(it, ignoreCase = true) }
+
+// Returns the name unchanged, with the first occurrence of each term in bold.
+private fun highlightTerms(name: String, terms: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        terms.forEach { term ->
+            val start = name.indexOf(term, ignoreCase = true)
+            if (start >= 0) {
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + term.length)
+            }
+        }
+    }
+
+/**
+ * The controls above a long member list. `counts` holds the size of each kind in the whole
+ * conversation, `shown` is the number of rows left after filtering, and `narrowed` tells whether
+ * any filter is active.
+ */
+@Composable
+private fun MemberFilterBar(
+    query: MutableState<String>,
+    kind: MutableState<MemberFilterKind>,
+    counts: Map<MemberFilterKind, Int>,
+    shown: Int,
+    narrowed: Boolean
+) {
+    val total = counts.getValue(MemberFilterKind.ALL)
+    // A kind that covers nobody or everybody cannot narrow the list, so it is not offered. The
+    // selected kind always stays, so that the user can see what is hiding the other rows.
+    val offered = counts.filter { (k, count) ->
+        k == MemberFilterKind.ALL || k == kind.value || count in 1 until total
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp, 8.dp)
+    ) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(text = "Find a member") },
+            singleLine = true
+        )
+
+        if (offered.size > 1) {
+            Spacer(modifier = Modifier.height(8.dp))
+            // Scrolls sideways, since the labels with their counts may not fit a narrow screen.
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                offered.forEach { (k, count) ->
+                    MemberFilterChoice(
+                        label = "${k.label} ($count)",
+                        selected = k == kind.value,
+                        onClick = { kind.value = k }
+                    )
+                }
+            }
+        }
+
+        if (narrowed) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = if (shown == 0) "No members match" else "$shown of $total members",
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                // Clears the text and the kind together, so one tap brings every row back.
+                TextButton(
+                    onClick = {
+                        query.value = ""
+                        kind.value = MemberFilterKind.ALL
+                    }
+                ) {
+                    Text(text = "Show all")
+                }
+            }
+        }
+    }
+}
+
+// One choice in the row of kinds. It is announced as a radio button, as only one can be selected.
+@Composable
+private fun MemberFilterChoice(label: String, selected: Boolean, onClick: () -> Unit) {
+    Surface(
+        shape = MaterialTheme.shapes.small,
+        color = if (selected) MaterialTheme.colorScheme.secondaryContainer
+        else MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .padding(12.dp, 8.dp),
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
 
 /**
  * `data` is the email address shown and sent again on resend. `flag` marks a request in progress,
